The test phone always starts the app in the "uz-CR" language. Only its time zone can be chosen. Tests that want to check screens or shared texts in another language must override the language by hand after setup. The phone rule should also let a test choose the app language, with "uz-CR" staying the default.

The Phone rule models a fresh app process on a phone in a given zone. Its before() saves the default zone and the zone of MyApp.TIME_FORMAT, switches both, then calls newProcess() and startWeb(). newProcess() always calls MyApp.setLanguage("uz-CR") before it clears the database helper and the timetable caches. So every test that uses the rule runs in that one language. A test that wants another language has to call MyApp.setLanguage itself inside the test body. That sits apart from the other phone settings, and a reader of the @Rule line would not see it.

I want the language to be a setting of the phone, next to the zone. The rule gets a second constructor that takes a zone id and a language string. The existing one-argument constructor delegates to it with "uz-CR", so the current uses, such as new AppHost.Phone("Asia/Tashkent") in the start class and the rules test, behave exactly as today. In before(), right after newProcess(), the rule calls MyApp.setLanguage(language). That is the same call newProcess() already makes. I leave newProcess() itself alone because DbProviderTest calls it directly and relies on its reset to "uz-CR". Adding a parameter there would widen a method other tests use, just to serve the rule.

Ordering matters. The language must be set after newProcess(), otherwise newProcess() would put it straight back to "uz-CR". It must also be set before any activity is launched, which holds because tests launch inside the test body, after the rule's before(). after() does not need to restore the language. The next test's newProcess() resets it anyway, whether that runs through the rule or directly. If setLanguage stores the choice somewhere lasting, that reset probably still covers it, but this is worth checking.

For example, new Phone("Asia/Tashkent") today gives zone Asia/Tashkent and language "uz-CR". After the change it gives the same. new Phone("Asia/Tashkent", x), for another language code x that MyApp accepts, gives the same zone with MyApp.setLanguage(x) applied before the test starts. A test should launch the main screen under such a rule and compare the texts with the expected texts for x.

@@ -77,14 +77,22 @@
 	/**
 	 * Each test runs as a new app process on a phone in the zone, with the web stand-in. A phone's
 	 * process starts in its zone, but this JVM loaded MyApp (and its clock format) in UTC, so the
-	 * format moves too. Both zones are put back after the test.
+	 * format moves too. Both zones are put back after the test. The app starts in the phone's
+	 * language, "uz-CR" unless another is given; the next process resets it.
 	 */
 	public static final class Phone extends ExternalResource {
 		private final TimeZone zone;
+		private final String language;
 		private TimeZone oldZone, oldFormatZone;
 
 		public Phone(String zoneId) {
+			this(zoneId, "uz-CR");
+		}
+
+		/** A phone in the zone whose app is set to the language (as MyApp.setLanguage takes it). */
+		public Phone(String zoneId, String language) {
 			zone = TimeZone.getTimeZone(zoneId);
+			this.language = language;
 		}
 
 		@Override
@@ -94,6 +102,7 @@
 			TimeZone.setDefault(zone);
 			MyApp.TIME_FORMAT.setTimeZone(zone);
 			newProcess();
+			MyApp.setLanguage(language);
 			startWeb();
 		}
 
